The unit list adapter quietly highlights nothing when it is given a selection index that matches no unit. This happens, for example, if the click position is stale or comes from a different unit array, and the same is true both at construction and in setSelected. From the screen this looks exactly like a styling bug, and nothing in the log points at the cause. A recycled row that carries the wrong tag also fails with no context. I'd like these situations reported in logcat, along with a trace of selection moves, so that a missing blue highlight can be diagnosed without a debugger. Rendering and selection behaviour must stay exactly as they are.

Today the adapter keeps the selected index as a plain int. In getView it compares that index against each position and turns the matching row blue. setSelected stores the new value and calls notifyDataSetChanged. The javadoc on setSelected already says that an index outside the list highlights nothing. That is the intended behaviour, and I keep it. The weakness is that the behaviour is silent. If a caller passes -1, or an index equal to the unit count, the list draws with every row in textColor. From the outside that cannot be told apart from a wrong colour value or a broken layout.

We know of one caller. It builds the adapter with a clickPosition and then immediately calls setSelected(clickPosition) again. So the index probably comes from whatever was tapped on another screen. If that screen and this one disagree about the unit array, the mismatch shows up as a missing highlight and nothing else. That is the case worth reporting.

I use android.util.Log with a class-named TAG. It belongs to the platform the file already builds on, and it needs no new dependency. The check that an index lies in range is needed both in the constructor and in setSelected, so I put it in one small private helper. The helper tests index < 0 || index >= getCount(), emits the warning, and returns whether the index is usable. Basing it on getCount() means a null units array counts as zero units. In that case any index, 0 included, gets reported, because nothing can be highlighted. The warning gives the index and the unit count, not a range like "0..n-1". With an empty list that form would print a confusing "0..-1".

For an index that is in range, setSelected writes a debug line naming the previous and new selection. For example, moving from 1 to 4 logs "selection moved from 1 to 4". With a five-unit list, setSelected(5) currently just redraws with no blue row and says nothing. After the change the redraw is the same, and a warning says "setSelected: selection 5 matches none of the 5 units, so no row is highlighted". The constructor runs the same check under its own label. A bad initial clickPosition is reported once at construction, and again when the caller repeats it through setSelected. This repetition is intentional, because each call site is a separate moment where the value could have been wrong. I leave getView's per-row binding free of logging. Logging there would fire on every scroll and bury the useful lines.

The other diagnostic gap is in view recycling. getView casts convertView.getTag() straight to UnitViewHolder. If a foreign view ever reaches this adapter, the result is a bare ClassCastException, or for a null tag a NullPointerException a few lines later. Neither names the position or the tag involved. I read the tag into a local first and log an error when it is not a UnitViewHolder. Then I perform exactly the same cast. The failure mode does not change: a wrong type still throws at the cast, and a null still flows through as before. The log simply comes first.

The alternative the code suggests is to clamp the index into range, or to ignore bad values in setSelected. I reject it because it changes visible behaviour and contradicts the documented "highlights nothing" contract. It would also hide exactly the caller bug the logging is meant to expose. Throwing is ruled out for the same reason.

The only comment that needs touching is the setSelected javadoc. It gains a note that an out-of-range index is logged as a warning. The class header is still accurate. A test should pin down three things. First, setSelected with an in-range value still leads to exactly one notifyDataSetChanged, and the chosen row is blue. Second, an out-of-range value, either negative or equal to getCount(), leaves every row in textColor and still redraws. Third, a null unit array in the constructor does not throw. The log output itself is best checked with a Robolectric shadow log, if the project already uses one.

@@ -7,6 +7,7 @@
 package com.tortator.initiation.ui.adapter.yinbiao;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lanrivel.pub.butterknife.ButterKnife;
 
 public class SEYbUnitListAdapter extends BaseAdapter {
+    private static final String TAG = "SEYbUnitListAdapter";
     private Context context;
     private String[] units;
     private int selected;
@@ -39,15 +41,33 @@
         this.background = background;
         this.night = night;
         this.textColor = textColor;
+        checkSelection("constructor", selected);
     }
 
     /**
      * Moving the selection from 1 to 4 redraws the list, so row 1 returns to textColor and row 4
-     * turns blue. An index outside the list highlights nothing.
+     * turns blue. An index outside the list highlights nothing and is logged as a warning.
      */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        if (checkSelection("setSelected", selected)) {
+            Log.d(TAG, "selection moved from " + previous + " to " + selected);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the index matches no unit, so a missing highlight can be traced to its caller.
+     * Returns whether the index points at a row.
+     */
+    private boolean checkSelection(String source, int index) {
+        if (index < 0 || index >= getCount()) {
+            Log.w(TAG, source + ": selection " + index + " matches none of the " + getCount()
+                    + " units, so no row is highlighted");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +93,12 @@
             viewHolder = new UnitViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (UnitViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof UnitViewHolder)) {
+                Log.e(TAG, "getView(" + position + "): recycled view carries tag " + tag
+                        + " instead of a UnitViewHolder");
+            }
+            viewHolder = (UnitViewHolder) tag;
         }
         viewHolder.lineView.setBackgroundResource(background);
         // The night flag chooses between two background drawables. It is reapplied on each bind
